insertAll rewrites the caller's field rows in place. It prepends the activity id and appends the position to each list. If the same rows are written a second time, for another activity or on a retry, they go out with stale values in front.

Rows are also only checked as the loop reaches them. A null row, a row that is not an ArrayList, or a row of the wrong width fails only after the earlier rows are already in the table.

Wanted: the caller's rows are left untouched, rows may be any list or array, and bad rows are rejected with their index before anything is written.

Today insertAll walks the outer list, casts each element to ArrayList and adds two values to it. It appends the index i as a BigDecimal at the end and puts the activity id at position 0. It then hands p.toArray() to executeRepeatUpdate under the insert statement. The bound values are right for one pass. The cost is that every row the caller owns leaves the method two elements longer, and nothing in the method signature warns about that.

That side effect is the root of the first problem. Field lists in this program come from request parsing and from import data. The import path calls insertAll more than once, once with arr and once with fields.

Take rows [[a, b], [c, d]] written for activity 5. They bind [5, a, b, 0] and [5, c, d, 1], which is correct, but the caller now holds [[5, a, b, 0], [5, c, d, 1]]. Writing those same rows for activity 6 binds [6, 5, a, b, 0, 0] for the first row. That has two values too many for the insert statement, so it probably fails in the driver. With a different shape it could even land the old id in a real column.

The second problem is timing. Each check happens inside the loop, right before that row's insert. A row that is not an ArrayList throws ClassCastException, and a null row throws NullPointerException. Both happen only after all earlier rows are written.

A row of the wrong width passes the cast but probably fails when the statement binds, again after earlier rows are written. The activity update path runs deleteAll and then insertAll. Unless the surrounding transaction rolls back, an early failure leaves the activity with only part of its fields.

I want insertAll to treat the rows as read-only input. It will build a fresh bind array for every insert. The simplest way is a small helper that takes the id, the row's values and the position and returns the bound values. It builds a new Object[] of length row.length + 2, puts the id at 0, copies the row from index 1 and puts new BigDecimal(position) last. That is exactly the order the old in-place adds produced, so the statement sees the same values for every row it accepted before.

I considered copying each ArrayList and mutating the copy. That keeps the ArrayList cast for no reason and still allocates twice. Once nothing is mutated, any java.util.List works through toArray. Accepting an Object[] row is equally free, and callers that already hold arrays no longer need to wrap them.

The type check and the width check move into a pass that runs over every row before the first insert. This pass converts each row to an Object[]. A null row or a row that is neither a List nor an Object[] raises IllegalArgumentException with the row index and what was found. A row whose length differs from row 0 raises IllegalArgumentException naming both lengths.

Requiring equal widths is sound because every row goes through the same insert statement with a fixed set of positional parameters. Rows of different widths cannot all bind. I am not checking against the statement's actual parameter count, since that lives in the query definitions and not here.

Take the bad input [[a, b], [c]] for activity 5. Today row 0 is inserted as [5, a, b, 0], and row 1 then binds [5, c, 1], probably failing with a driver error. After the rework, the pre-pass throws IllegalArgumentException saying field row 1 has 1 values but row 0 has 2, and no insert runs. The rows themselves come back unchanged.

Several things stay as they are. The insert statement id stays the same, and so do the zero-based position, the two print lines, and the return value of param.size(), now written as rows.length, which is the same number. An empty outer list still prints both lines and returns 0. A null outer list still throws NullPointerException, because param.size() is the first thing the pre-pass does, just as the old loop condition was. An empty row keeps being accepted as long as all rows are empty, and binds just [id, i].

Callers notice three differences. Their rows are no longer extended. Rows of another List type or Object[] are now accepted. Malformed rows raise IllegalArgumentException up front instead of ClassCastException, NullPointerException or a later database error. The parameter type stays ArrayList, so every existing call still compiles. It still has to be checked that no caller reads the rows after insertAll and relies on the id and position being there, though that would be odd code and probably does not exist. The javadoc has to be rewritten because it now states the opposite of what happens, and the header comment's line about insertAll gets the same correction. A java.util.List import is needed for the instanceof check.

A test should record the bound arrays from a stub executeRepeatUpdate and pin down several points. The first is that [[a, b], [c, d]] with id 5 binds [5, a, b, 0] and [5, c, d, 1] and returns 2. The second is that the outer and inner lists are equal to their originals afterwards. The third is that a second call with id 6 binds [6, a, b, 0]. The fourth is that an Object[] row and a LinkedList row bind the same way. The last is that a null row, a String row or a short row throws IllegalArgumentException with the right index before any bind is recorded.

@@ -1,8 +1,9 @@
 /*
  * Data access for activity field rows. Besides single-row CRUD it deletes or bulk-inserts all
  * fields of one activity and copies fields between activities. It also deletes rows outside an id
- * list, which joinIds renders into SQL text. insertAll adds a zero-based position to each row it
- * writes.
+ * list, which joinIds renders into SQL text. insertAll binds the activity id and a zero-based
+ * position around each row it writes, leaves the caller's rows as they are, and checks every row
+ * before it writes any.
  */
 package com.ixdevia.wf.internal.dao.wfact;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -50,21 +52,50 @@
 	}
 	
 	/**
-	 * Each row list is changed in place: the index i is appended as a BigDecimal and then the
-	 * activity id is prepended. For example, row [a, b] at i = 2 becomes [id, a, b, 2]. The return
-	 * value is the number of rows, not a sum of update counts.
+	 * Writes every row of param as one field of the activity, in list order. Each row is read and
+	 * never changed: the statement is bound with the activity id, then the row's own values, then
+	 * the index i as a BigDecimal. For example, row [a, b] at i = 2 is bound as [id, a, b, 2] while
+	 * the caller's row stays [a, b], so the same rows can be written for several activities.
+	 * A row may be a java.util.List or an Object[]. All rows are checked before the first insert:
+	 * a null row, a row of another type or a row whose width differs from row 0 throws
+	 * IllegalArgumentException naming its index, and nothing is written. The return value is the
+	 * number of rows, not a sum of update counts.
 	 */
 	public int insertAll(BigDecimal id, ArrayList param) throws Exception
 	{
 		System.out.println("insertAll start");
-		for (int i = 0; i < param.size(); i++) {
-			ArrayList p = (ArrayList) param.get(i);
-			p.add(p.size(), new BigDecimal(i));
-			p.add(0, id);
-			executeRepeatUpdate("wf.WfactfieldDAO.insert", p.toArray());
+		Object[][] rows = checkRows(param);
+		for (int i = 0; i < rows.length; i++) {
+			executeRepeatUpdate("wf.WfactfieldDAO.insert", toInsertArgs(id, rows[i], i));
 		}
 		System.out.println("insertAll finish");
-		return param.size();
+		return rows.length;
+	}
+
+	/**
+	 * Reads every row of param into an array of its values and checks that all rows have the same
+	 * width as row 0. The caller's rows are not changed.
+	 */
+	private static Object[][] checkRows(ArrayList param)
+	{
+		Object[][] rows = new Object[param.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			Object row = param.get(i);
+			if (row instanceof List) {
+				rows[i] = ((List) row).toArray();
+			} else if (row instanceof Object[]) {
+				rows[i] = (Object[]) row;
+			} else {
+				throw new IllegalArgumentException("field row " + i + " is "
+					+ (row == null ? "null" : "a " + row.getClass().getName())
+					+ ", expected a List or an Object[]");
+			}
+			if (rows[i].length != rows[0].length) {
+				throw new IllegalArgumentException("field row " + i + " has " + rows[i].length
+					+ " values, but row 0 has " + rows[0].length);
+			}
+		}
+		return rows;
 	}
 
 	public int insert(HashMap param) throws Exception 
@@ -109,6 +140,19 @@
 		return StringHelper.join(values);
 	}
 
+	/**
+	 * Builds the bind values of one insert: the activity id, the row's values in order, then the
+	 * zero-based position as a BigDecimal. The row array itself is left as it is.
+	 */
+	private static Object[] toInsertArgs(BigDecimal id, Object[] row, int position)
+	{
+		Object[] args = new Object[row.length + 2];
+		args[0] = id;
+		System.arraycopy(row, 0, args, 1, row.length);
+		args[row.length + 1] = new BigDecimal(position);
+		return args;
+	}
+
 	public int copy(BigDecimal srcId, BigDecimal targetId) throws Exception
 	{
 		// The target id is bound before the source id.
